The engine start/stop command only writes its history entry when it is sent. At that point the entry's final ignition state is just the opposite of the initial one, so every entry claims the request worked. When the trinket confirms the command, nothing is written: the success update is empty. A start that did not take, or a position that changed meanwhile, never reaches the history. The confirmed result should rewrite the entry with the ignition state the trinket actually reports, and with the confirmation time and position. If there is no report, the entry should stay as it is.

Today the history entry for this command is only touched in updateHistoryItemForProgress. That method removes the detailed history of the item and adds a date row formatted with "HH:mm\ndd.MM.yyyy". It sets the initial state from currentState.isIgnitionEnabled() and the final state from the negation of the same flag. When a state is passed, it also adds a position row, either the geocoded address or latitude and longitude on two lines. updateHistoryItemForSuccess has an empty body, so the confirmed outcome is thrown away.

The cause is plain. The final state is never measured; it is always assumed. For a start request, the label step sets the cached ignition flag to false. The progress update then records initial false and final true. For a stop request it records true and then false. Whatever the trinket does afterwards, the entry keeps that optimistic final value, because the only method that receives the new TrinketState does nothing with it.

What I want is for updateHistoryItemForSuccess to rebuild the entry the same way the progress update does. The differences are that the final ignition state comes from newState.isIgnitionEnabled(), and the date and position reflect the confirmation rather than the send. A start that the trinket reports as not taken then shows ignition still off as the final state, which is the whole point of having an initial and final state on the item.

The progress and success paths would share most of their body: clearing the detailed history, the date row, the position rows, setFields and saveHistoryItem. So I pull the date row and the position block into two private helpers and call them from both places. One alternative is to let the success path call updateHistoryItemForProgress and then patch the final state afterwards. That would save the item twice and stamp the date before the final state is known, so I prefer explicit shared pieces. The date format string moves into a constant so both rows are guaranteed to match.

The initial state is the subtle part. In the progress path it comes from currentState, whose ignition flag was overwritten by actionStringForHistoryItem when the label was built. In the success path I cannot be sure the same instance built the label. The command is probably recreated from an intent, with startEngine() or stopEngine() called on the fresh object, and currentState may never have been loaded there. actionStringForHistoryItem already dereferences currentState without a check. Copying that into the success path would risk a crash on a path that does not call getStateForID first.

So I add a small helper for the initial state. It returns currentState.isIgnitionEnabled() when a state is loaded and otherwise !startEngine. That fallback is exactly the value the label step would have written: startEngine true gives false, startEngine false gives true. Both update methods use this helper. When currentState is loaded, the progress path keeps its present result, because it reads the same flag it read before. I keep the label step's side effect on currentState unchanged, since other code that holds the cached state probably relies on it. The only change in that area is a comment saying that both history updates read the flag back.

The case of a null newState needs a decision. The progress path writes a position row only when a state is present. If the success path cleared the detailed history and rebuilt it with no state, it would drop the position written at send time and gain nothing, because there is no reported ignition to record. So when newState is null the success update returns at once, and the item written at send time stays as it is, with its expected final state. That matches the task's wording.

When newState is present, the success update clears the detailed rows of hi, adds a date row for the moment of confirmation, and sets the initial state from the helper. It sets the final state from the reported ignition, adds position rows from newState through the shared helper (which also sets latitude, longitude and the raw geocoded address on the item), then calls setFields and saveHistoryItem. setupLocalService is called first, as in the progress path, because localService may not be set up in an instance that only receives the result.

An example: a start request where the trinket confirms with ignition enabled. Today the entry reads initial false, final true, with the send time and send position, and the success step leaves it alone. With the new lines the entry still reads initial false, final true, but the date and position come from the confirmation state. A failed start, reported with ignition disabled, today still shows final true. With the new lines it shows initial false and final false, so the history no longer claims an engine ran that never started.

A second example: a stop request confirmed with an empty geocoded address and coordinates 55.75 and 37.61. The success update writes initial true and final false, sets the item's latitude and longitude as floats, and adds a position row of "55.75\n37.61" under the position label. The address check still requires a non-null, non-empty string before the address is used, exactly as the progress path does now, because both go through the same helper.

Apart from that one comment, nothing outside the two update methods changes behaviour. proccesCommand, sendStartIntent, the labels, the error texts and the "EngineStart" timer name all stay. The header comment and the comment in proccesCommand about "the later history update" speak of a single update path, so I correct them to mention both updates and the success behaviour. The comment in the progress path gains a sentence saying its final state is only the expected one until the confirmation replaces it.

There is an edge case where the instance handling the result never had startEngine() called and has no cached state. The fallback then reports initial true, as for a stop. That is the same direction the class already assumes by default for its label and remote command, so the choice is consistent with the field's documented default. Whether the factory always sets the direction before the result arrives still has to be checked.

A test should pin down several things. A successful start with newState reporting ignition true yields initial false and final true. The same start with the report showing ignition false yields final false. A null newState leaves the saved item untouched. With no cached state, the initial value follows !startEngine. The position rows from the success path match those the progress path would produce for the same state, both for a geocoded address and for bare coordinates.

@@ -4,7 +4,9 @@
  * state and broadcasts an in-progress message. It reports an error if the network is down.
  * proccesCommand loads the state again, passes the startEngine flag to the remote command, and on
  * success arms the error timer under EngineStart. Building the label also writes the cached
- * state's ignition flag, which updateHistoryItemForProgress later reads as the initial state.
+ * state's ignition flag, which the history updates later read as the initial state. The progress
+ * update records the expected final ignition state; the success update rewrites the item with the
+ * ignition state, time and position the trinket reports when it confirms the command.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean startEngine = false;
 
+	/**
+	 * Format of the date row written to the detailed history, both when the command is sent and
+	 * when the trinket confirms it.
+	 */
+	private static final String HISTORY_DATE_FORMAT = "HH:mm\ndd.MM.yyyy";
+
 	public TrinketCommandHistoryEngine(long trinketID) {
 		super();
 		this.trinketID = trinketID;
@@ -38,7 +46,7 @@
         setupRemoteService(ct);
         getStateForID(ct, trinketID);
         // Computed before the remote call so that the label, and the ignition flag it sets on
-        // currentState, are ready for the error messages and the later history update.
+        // currentState, are ready for the error messages and the later history updates.
         String comandStr = actionStringForStatusIntent(ct);
 
         op_result = remoteService.executeCommand(ct, CommandFactory.startEngine(trinketID, this.startEngine));
@@ -134,6 +142,7 @@
     	// Reads currentState without a null check, so getStateForID must have loaded a state
     	// first. With startEngine true, the ignition flag is set false and the label is
     	// start_engine. Otherwise the flag is set true and the label is stop_engine.
+    	// Both history updates read this flag back as the state before the command.
     	if(startEngine){
             currentState.setIgnitionEnabled(false);
     		actionString = ct.getString(R.string.start_engine);
@@ -152,25 +161,16 @@
 
         List<DetailedHistoryItem> items = new ArrayList<DetailedHistoryItem>();
 
-        addItem(historyItem, items, ct.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", (new Date()).getTime()));
+        addDateItem(historyItem, items, ct);
         // After startEngine(), the label step left ignition false, so the item records initial
-        // false and final true. After stopEngine(), it records true and then false.
-        historyItem.setInitialState(currentState.isIgnitionEnabled());
-        historyItem.setFinalState(!currentState.isIgnitionEnabled());
-
-        if(state!=null)
-        {
-            historyItem.setLatitude((float) state.getLatitude());
-            historyItem.setLongitude((float) state.getLongitude());
-            // Keeps the raw geocoded address on the item, besides the position row.
-            historyItem.setAddressFromGeocoding(state.getAddressFromGeocoding());
-            String addres = state.getAddressFromGeocoding();
-            if(addres != null && addres.length()>0){
-                addItem(historyItem, items, ct.getString(R.string.position), addres);
-            }else{
-                addItem(historyItem, items, ct.getString(R.string.position), state.getLatitude()+"\n"+state.getLongitude());
-            }
-        }
+        // false and final true. After stopEngine(), it records true and then false. The final
+        // state here is only the expected one; updateHistoryItemForSuccess replaces it with the
+        // state the trinket reports.
+        boolean initial = initialIgnitionState();
+        historyItem.setInitialState(initial);
+        historyItem.setFinalState(!initial);
+
+        addPositionItems(historyItem, items, state, ct);
 
         historyItem.setFields(items);
         localService.saveHistoryItem(historyItem);
@@ -178,6 +178,60 @@
 
     @Override
     public void updateHistoryItemForSuccess(HistoryItem hi, TrinketState newState, Context ct) {
+        // Without a report there is nothing to confirm, so the item written when the command
+        // went out stays as it is, including its position rows.
+        if(newState == null)
+            return;
+
+        setupLocalService(ct);
+        this.localService.removeDetailedHistory(hi.getId());
+
+        List<DetailedHistoryItem> items = new ArrayList<DetailedHistoryItem>();
+
+        // The date row now holds the moment the trinket confirmed the command.
+        addDateItem(hi, items, ct);
+
+        // The trinket's own report wins over the requested direction, so a start that did not
+        // take shows ignition still off as the final state.
+        hi.setInitialState(initialIgnitionState());
+        hi.setFinalState(newState.isIgnitionEnabled());
+
+        addPositionItems(hi, items, newState, ct);
+
+        hi.setFields(items);
+        localService.saveHistoryItem(hi);
+    }
+
+    /**
+     * Ignition state before the command. Taken from the cached state when getStateForID has
+     * loaded one, where the label step has already set it; otherwise derived from the requested
+     * direction in the same way the label step would set it.
+     */
+    private boolean initialIgnitionState() {
+        if(currentState != null){
+            return currentState.isIgnitionEnabled();
+        }
+        return !startEngine;
+    }
+
+    private void addDateItem(HistoryItem historyItem, List<DetailedHistoryItem> items, Context ct) {
+        addItem(historyItem, items, ct.getString(R.string.date), Utils.getFormatedDate(HISTORY_DATE_FORMAT, (new Date()).getTime()));
+    }
+
+    private void addPositionItems(HistoryItem historyItem, List<DetailedHistoryItem> items, TrinketState state, Context ct) {
+        if(state == null)
+            return;
+
+        historyItem.setLatitude((float) state.getLatitude());
+        historyItem.setLongitude((float) state.getLongitude());
+        // Keeps the raw geocoded address on the item, besides the position row.
+        historyItem.setAddressFromGeocoding(state.getAddressFromGeocoding());
+        String addres = state.getAddressFromGeocoding();
+        if(addres != null && addres.length()>0){
+            addItem(historyItem, items, ct.getString(R.string.position), addres);
+        }else{
+            addItem(historyItem, items, ct.getString(R.string.position), state.getLatitude()+"\n"+state.getLongitude());
+        }
     }
 
 
